On the recommended voices strip, the progress bar and download icon for a voice being downloaded are drawn on whichever row view was tapped, not on the row that currently shows that voice. Once the strip is scrolled or redrawn while a download runs, progress can appear on a different voice, and the voice really being fetched may show none. Download progress should always stay with its own voice: correct when its row scrolls away and comes back, absent from every other row, and cleared when the download succeeds or fails. Selection, playback and the retry message stay as they are.

The four download callbacks all work the same way today. Each takes the view stored in the ViewEntity, looks up progressBar in it, and shows, fills or hides that bar; three of them also look up recommend_download_img_btn and change its visibility. The position is in the same entity, but it only serves to update the Voice in mRecommendVoiceList and to replay the click, never to decide which row gets drawn on.

That is the cause of the problem. The stored view is presumably the one passed along with the tap, and a row view in a list widget is only on loan to a position. When the strip scrolls, the widget probably hands the same view back to the adapter as convertView for another voice. From then on each progress report forces that view's bar to VISIBLE under the wrong name. A notifyDataSetChanged in the middle of a download can probably have the same effect without any scrolling.

An example with values: the first visible position is 3 and there are 4 children, so the strip covers 3 to 6, and the voice at position 5 is being downloaded. The user scrolls until position 6 is first, and the view that used to show 5 is reused for 9. A report with progress 40 arrives. Under the present lines, the bar on that view goes to 40 and becomes visible, so voice 9 seems to be downloading. When the user scrolls back, voice 5 gets some other view, and nothing in these callbacks ever writes to it.

The direct remedy is to treat progress as a property of a position and to draw it from there. I want a small position-to-progress record in the fragment, where the presence of a key means a download is running. SparseIntArray fits, since both sides are ints and the platform supplies it. In the example, the record holds 5 with 40, the row lookup for 5 gives index 5 minus 6, which is -1, so no view is touched and voice 9 stays clean.

Looking up the row by position in each callback is necessary but not enough. A view that leaves the strip with its bar visible can be reused after the download has ended, when no further callback arrives to correct it. So the state also has to be applied when a row is bound. I do this by overriding getView on the RecommendListAdapter where setAdapter creates it: the adapter fills the row as it does now, and then the fragment lays the download state over it. Every row leaves binding with its bar either showing its own progress or INVISIBLE.

I consider reusing getViewByPosition for the callbacks, since it already maps a position to a child. For a position outside the visible range, though, it asks the adapter for a brand-new row, and drawing progress on a view that never joins the strip is wasted work on every report. What I need is the visible half of it, with null for the rest. I move that range check into a private lookup and let getViewByPosition fall back to the adapter when the lookup returns null. Its result is the same: with first visible 3 and 4 children, position 5 still gives child 2 and position 7 still gives a freshly built row.

Another candidate is the voice's playState, which the error callback sets back to 0, so it evidently tracks downloads too. I prefer not to draw from it. mRecommendVoiceList is static, so a flag on a Voice can outlive this fragment, while the callbacks go to the instance that started the download. A new fragment would then show a bar nobody updates. A record held per instance has the same lifetime as the callbacks that feed it.

Rebuilding the list needs care, because a position only means something within one list. setAdapter creates a new adapter over whatever mRecommendVoiceList holds at that moment, and LoadingActivity assigns that field in several places. If the record survived, a new voice at position 5 could inherit the bar of an old one. Clearing the record just before the adapter is created avoids that. The visible effect matches today's closely enough: the rows a running download was drawing on are probably discarded by the new adapter anyway.

Clearing means that callbacks can arrive for a position that is no longer recorded. Progress for such a position is ignored, and so is the visual part of finishing or failing. The same check protects against a progress report that runs after the end of its download, which would otherwise put a bar back with nothing left to remove it. The changes to the Voice itself, such as setFromSD(true) on success and setPlayState(0) on failure, still run without that check, exactly as now. This relies on onDownLoadStart coming before any other callback for the item, which is probably guaranteed by the task but worth confirming.

The icon needs slightly different treatment from the bar. During a download it is INVISIBLE, as the start callback makes it today. At the end it becomes GONE on success and VISIBLE on failure, also as today, but only on the row that shows that voice. For a row with no download I leave the icon alone at binding time, because the adapter probably chooses it from what it knows about the voice. If the row is off-screen when its download ends, its icon is therefore whatever the adapter picks when it comes back, which should be checked against RecommendListAdapter.

Position 0 is the entry LoadingActivity inserts at the front of the list, and binding now runs for it too. I can't assume its row contains a progress bar, so the drawing method returns quietly when progressBar isn't found. The old callbacks never needed this, since they only touched rows that were being downloaded.

Threading stays simple. The progress callback already wraps its work in runOnUiThread, and I keep both the check and the write to the record inside that runnable. Binding happens on the UI thread as well, and the start, error and finish callbacks already touch views directly, so they probably arrive there too. SparseIntArray isn't synchronised and doesn't have to be here.

There is a useful side effect: the callbacks no longer draw on the view in the entity at all. A click made through performItemClick with a null view, which LoadingActivityTest does for positions 0 and 1, would hit a null pointer in onDownLoadStart today if it led to a download. With a lookup by position, no row means nothing to draw, and the download carries on.

A test should start a download for one position, send progress 40, and bind that position with a convertView taken from another row, expecting the bar visible at 40 and the icon INVISIBLE. Binding a different position with the view that carried the bar should leave the bar INVISIBLE. After success and after failure, rebinding the position must show no bar, and a late progress report must not bring it back. Rebuilding the adapter mid-download should leave every bar hidden, and getViewByPosition deserves a check at both edges of the visible range.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,12 @@
 	private boolean isListClicked;
 	private int index=0;
 	private DownloadRecommendAsynTask mDownloadRecommendAsynTask;
+	/**
+	 * Progress of the running item downloads, keyed by list position; a missing key means no
+	 * download. Rows are drawn from this, because a row view may be reused for another voice while
+	 * a download runs. Touched on the UI thread only.
+	 */
+	private SparseIntArray mDownloadProgress = new SparseIntArray();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,8 +129,18 @@
 		}else{
 			mMainActivity.hideProgress();
 			LoadingActivity.checkSetRecommendListFromSD(mMainActivity);
+			// The new list may hold other voices at the same positions, so downloads started
+			// before it no longer own a row.
+			mDownloadProgress.clear();
 			mTemplateListAdapter = new RecommendListAdapter(getActivity(),
-					mRecommendVoiceList,false,mTemplateListLastPostion);
+					mRecommendVoiceList,false,mTemplateListLastPostion) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					showDownloadState(row, position);
+					return row;
+				}
+			};
 			
 			mRecommentVoiceListView.setAdapter(mTemplateListAdapter);
 			Preferences.putIsFirst(false);
@@ -337,15 +354,65 @@
 	 * Example: first visible 3 with 4 children covers 3..6, so pos 5 returns child 2.
 	 */
 	public View getViewByPosition(int pos, HorizontalListView listView) {
-		final int firstListItemPosition = listView.getFirstVisiblePosition();
-		final int lastListItemPosition = firstListItemPosition
-				+ listView.getChildCount() - 1;
-
-		if (pos < firstListItemPosition || pos > lastListItemPosition) {
-			return listView.getAdapter().getView(pos, null, listView);
-		} else {
-			final int childIndex = pos - firstListItemPosition;
-			return listView.getChildAt(childIndex);
+		View row = getVisibleRow(pos, listView);
+		if (row != null)
+			return row;
+		return listView.getAdapter().getView(pos, null, listView);
+	}
+
+	/**
+	 * Returns the row now showing pos, or null when pos is scrolled out of view.
+	 */
+	private View getVisibleRow(int pos, HorizontalListView listView) {
+		final int childIndex = pos - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount())
+			return null;
+		return listView.getChildAt(childIndex);
+	}
+
+	/**
+	 * Draws the download state of position on row. Without a running download only the bar is
+	 * hidden; the download icon stays as the adapter set it.
+	 */
+	private void showDownloadState(View row, int position) {
+		ProgressBar pb=(ProgressBar) row.findViewById(R.id.progressBar);
+		// Runs for every bound row, and not each of them has to contain a progress bar.
+		if(pb==null)
+			return;
+		if(mDownloadProgress.indexOfKey(position)<0){
+			pb.setVisibility(View.INVISIBLE);
+			return;
+		}
+		pb.setProgress(mDownloadProgress.get(position));
+		pb.setVisibility(View.VISIBLE);
+		ImageView mDownloadImg =(ImageView) row.findViewById(R.id.recommend_download_img_btn);
+		mDownloadImg.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Records the progress and redraws the row if it is visible; otherwise the adapter draws it
+	 * when the row is bound again.
+	 */
+	private void setDownloadProgress(int position, int progress) {
+		mDownloadProgress.put(position, progress);
+		View row = getVisibleRow(position, mRecommentVoiceListView);
+		if(row!=null)
+			showDownloadState(row, position);
+	}
+
+	/**
+	 * Forgets the download and gives the icon of a visible row its final visibility. Does nothing
+	 * when the list was rebuilt since the download started.
+	 */
+	private void endDownload(int position, int downloadImgVisibility) {
+		if(mDownloadProgress.indexOfKey(position)<0)
+			return;
+		mDownloadProgress.delete(position);
+		View row = getVisibleRow(position, mRecommentVoiceListView);
+		if(row!=null){
+			showDownloadState(row, position);
+			ImageView mDownloadImg =(ImageView) row.findViewById(R.id.recommend_download_img_btn);
+			mDownloadImg.setVisibility(downloadImgVisibility);
 		}
 	}
 	
@@ -354,10 +421,7 @@
 	 */
 	@Override
 	public void onDownLoadError(ViewEntity viewEntity) {
-		ProgressBar pb=(ProgressBar) viewEntity.getView().findViewById(R.id.progressBar);
-		ImageView mDownloadImg =(ImageView) viewEntity.getView().findViewById(R.id.recommend_download_img_btn);
-		pb.setVisibility(View.INVISIBLE);
-		mDownloadImg.setVisibility(View.VISIBLE);
+		endDownload(viewEntity.getPosition(), View.VISIBLE);
 		mRecommendVoiceList.get(viewEntity.getPosition()).setPlayState(0);
 		ToastUtil.showToast(mMainActivity, "请检查网络并重试");
 		
@@ -370,9 +434,9 @@
 		mMainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ProgressBar pb=(ProgressBar) viewEntity.getView().findViewById(R.id.progressBar);
-				pb.setVisibility(View.VISIBLE);
-				pb.setProgress(viewEntity.getProgress());
+				// Ignored once the download has ended or the list was rebuilt.
+				if(mDownloadProgress.indexOfKey(viewEntity.getPosition())>=0)
+					setDownloadProgress(viewEntity.getPosition(), viewEntity.getProgress());
 			}
 		});				
 	
@@ -380,10 +444,7 @@
 
 	@Override
 	public void onDownloadFinished(String result, ViewEntity viewEntity) {
-		ProgressBar pb=(ProgressBar) viewEntity.getView().findViewById(R.id.progressBar);
-		ImageView mDownloadImg =(ImageView) viewEntity.getView().findViewById(R.id.recommend_download_img_btn);
-		pb.setVisibility(View.INVISIBLE);
-		mDownloadImg.setVisibility(View.GONE);
+		endDownload(viewEntity.getPosition(), View.GONE);
 		// Marked from SD before the replay so setListItemClick builds the SD path for the
 		// downloaded file.
 		mRecommendVoiceList.get(viewEntity.getPosition()).setFromSD(true);
@@ -404,11 +465,7 @@
 
 	@Override
 	public void onDownLoadStart(ViewEntity viewEntity) {
-		ProgressBar pb=(ProgressBar) viewEntity.getView().findViewById(R.id.progressBar);
-		pb.setProgress(0);
-		pb.setVisibility(View.VISIBLE);
-		ImageView mDownloadImg =(ImageView) viewEntity.getView().findViewById(R.id.recommend_download_img_btn);
-		mDownloadImg.setVisibility(View.INVISIBLE);
+		setDownloadProgress(viewEntity.getPosition(), 0);
 		
 	}
 
